Looking up a browse header property by numeric id depends on the id's last decimal digit and on deliberate fall-through between cases, and the same arrangement is repeated for finding a definition, reading a value and writing one. Whoever adds a property has to put its id in the right digit group three times, and an id in the wrong group can silently go unfound. Please make these lookups direct and easy to check against the list of definitions. Every known id must give the same result as today, and unknown ids must stay harmless.

The header offers its properties by numeric id in three places: getBinaryFieldDefByID returns the definition, getFieldValue returns the stored value, and setFieldValue writes one. All three open with a switch on fieldId % 10 and then compare the full id inside the digit groups. The digit decides only where the search starts; the exact comparison decides the answer. That is two mechanisms for one question, and the reader has to hold both in mind to be sure that any id is handled.

The digit groups are also not closed off from each other. An id that fails the tests in its own group runs on into every later group, because nothing ends a group. Today this does no harm, since each test is an exact comparison, but the code needs comments to explain why it is safe. A switch with intentional fall-through that never matters is a poor thing to leave in a method people extend by copying a line.

The real cost appears when a property is added. Suppose a new id ends in 4 and someone puts its test under case 2. Control for that id enters at case 4, after the test, so the lookup never reaches it and returns null. Put the same test under case 8 and it works, by falling through. An id ending in 0, 3 or 9 needs a case label that does not exist yet. None of these mistakes is reported by the compiler, and in setFieldValue the symptom is a value that simply is not stored.

The remedy I prefer is to switch on the id itself. Java accepts int constants as case labels however far apart they are, so the remainder gives nothing that the language does not already provide. Each property then takes one line per lookup, with its id and its result side by side, and there is no group to choose. A repeated id in one switch becomes a compile error, whereas in the present chain of comparisons the second test would quietly never win.

I consider a map from id to definition, built once and shared. It would serve getBinaryFieldDefByID, but reading and writing would still need a way to get from an id to a field of this object, which means reflection or a small accessor object per property. That is far more machinery than thirteen known ids justify, and it would move the casts in setFieldValue away from the fields they protect. Three plain switches stay closer to how the class already works.

Named constants for the ids are another option. They would remove the repeated literals, but each case already names its property through the definition or field it touches, so the number is never without a label. Using constants properly would also mean touching every definition that carries an id. I leave that out, because the problem here is how ids are found rather than how they are spelled.

Since I am rewriting the case lists anyway, their order is worth settling. The digit grouping puts BackupSetId first and AppTypeId last, which corresponds to nothing but arithmetic. I want the cases to follow the order of the definition list, starting with csHostName and ending with the inherited processinginstructioninfo. Then a missing case can be found by reading the lists in parallel. Order has no effect on results once the cases are exclusive, so this is purely for the person checking.

Take 7104696 as a first example. At present 7104696 % 10 is 6, so control enters case 6, fails the comparison with 2438726, matches the next one and returns the ReferenceTime definition; getFieldValue follows the same path to referenceTime. With the direct switch the id selects its own case and gives the same definition and the same field. For 923771 the present code enters case 1 and succeeds at its first test, and the new case returns BackupSetId just the same.

Unknown ids need the same care. The value 1000001 ends in 1, so today it enters case 1, fails all thirteen comparisons on its way down and ends at return null. An id ending in 0 enters no case at all and also gets null. A negative id such as -923771 has the remainder -1 and is treated likewise. In a direct switch none of these matches a label, so each reaches the same return null, and setFieldValue likewise leaves the object as it was. The comment about negative remainders no longer describes anything and has to go.

Writing deserves a closer look, because a slip there loses data instead of returning null. Each present branch casts the value, assigns it and breaks. I keep exactly those steps: the integer properties still cast to Integer, the text ones to String, and the inherited property still goes through setProcessingInstructionInfo with a CVClass cast. A value of the wrong class therefore still throws ClassCastException before any assignment, and null still passes the cast and clears the property. Every case must end with a break now, since without one control really would run into the next assignment.

That last point is the one new hazard. In the present code a forgotten break is harmless, because the later comparisons fail. In the new setFieldValue a forgotten break would also overwrite the next property, or throw on its cast. I accept this because it is ordinary Java that most readers watch for, and because the assignment and its break sit together on one line where an omission stands out. The two reading lookups do not share the risk, as every case there returns.

For the inherited property I keep getProcessingInstructionInfo(false) when reading. The false argument asks the parent for the stored value, which is what an id-based read is meant to give; the unset properties of this class likewise come back as null instead of as getter defaults. Code that only builds headers, as the browse and find requests do when they create or copy one, goes through the constructors and has no stake in how ids are matched.

Several comments need attention along with the code. The description of getBinaryFieldDefByID speaks of the last decimal digit, getFieldValue refers to the same digit switch, and the comment in setFieldValue explains its breaks by the fall-through. Each should describe the direct lookup instead. The note above the definitions already says that ids, switch cases and the list must agree, and it is the natural place to state the shared order as well, so the next person adding a property knows where its case belongs.

A test should walk all thirteen ids and pin down that getBinaryFieldDefByID returns the same object that the definition list holds, which catches a missing or crossed case. For the twelve properties declared here it should write a distinct value through setFieldValue, read it back through getFieldValue, and check that the other properties have not changed; that last check is what exposes a missing break. It should also cover one unknown id for each last digit, a negative id, clearing with null, and a wrong-typed value that throws and leaves the old one in place.

@@ -424,48 +424,35 @@
         allFieldDefs.add(WebServiceBrowseHeader.FieldDefs.FromTime);
         allFieldDefs.add(WebServiceBrowseHeader.FieldDefs.ImpersonateUserToken);
         allFieldDefs.add(WebServiceBrowseHeader.FieldDefs.ToTime);
-        // Added last, this definition comes from the parent model; its id 13288137 is handled in
-        // the lookup switches below.
+        // Added last, this definition comes from the parent model; its id 13288137 is likewise the
+        // last case in each of the lookup switches below.
         allFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return allFieldDefs;
     }
 
     /**
-     * Maps a numeric field id to its definition. The switch on the last decimal digit only narrows
-     * the search; each case still compares the full id.
+     * Maps a numeric field id to its definition. Each id has one case of its own, and the cases
+     * follow the order of getAllFieldDefs so that the two can be compared line by line.
      */
     @Override public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Example: 7104696 % 10 is 6, so control enters case 6, fails the 2438726 test, matches
-        // 7104696 and returns ReferenceTime. Ids ending in 0, 3 or 9 enter no case and give null.
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 923771) return WebServiceBrowseHeader.FieldDefs.BackupSetId;
-            // There are no breaks, so an id that fails its own case falls through the later ones.
-            // The extra tests never match, because each id is compared exactly, and control ends
-            // at the final return null.
-            case 2:
-                if (fieldId == 3547112) return WebServiceBrowseHeader.FieldDefs.ToTime;
-            case 4:
-                if (fieldId == 11732214) return WebServiceBrowseHeader.FieldDefs.ClientName;
-            case 5:
-                if (fieldId == 12369525) return WebServiceBrowseHeader.FieldDefs.ImpersonateUserToken;
-            case 6:
-                if (fieldId == 2438726) return WebServiceBrowseHeader.FieldDefs.ClientId;
-                if (fieldId == 7104696) return WebServiceBrowseHeader.FieldDefs.ReferenceTime;
-            case 7:
-                if (fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if (fieldId == 1167587) return WebServiceBrowseHeader.FieldDefs.CsHostName;
-                if (fieldId == 3062187) return WebServiceBrowseHeader.FieldDefs.CsId;
-                if (fieldId == 13629847) return WebServiceBrowseHeader.FieldDefs.FromTime;
-            case 8:
-                if (fieldId == 10794118) return WebServiceBrowseHeader.FieldDefs.SubclientId;
-                if (fieldId == 12831888) return WebServiceBrowseHeader.FieldDefs.InstanceId;
-                if (fieldId == 6306678) return WebServiceBrowseHeader.FieldDefs.AppTypeId;
+        switch (fieldId) {
+            case 1167587: return WebServiceBrowseHeader.FieldDefs.CsHostName;
+            case 10794118: return WebServiceBrowseHeader.FieldDefs.SubclientId;
+            case 2438726: return WebServiceBrowseHeader.FieldDefs.ClientId;
+            case 12831888: return WebServiceBrowseHeader.FieldDefs.InstanceId;
+            case 7104696: return WebServiceBrowseHeader.FieldDefs.ReferenceTime;
+            case 3062187: return WebServiceBrowseHeader.FieldDefs.CsId;
+            case 11732214: return WebServiceBrowseHeader.FieldDefs.ClientName;
+            case 923771: return WebServiceBrowseHeader.FieldDefs.BackupSetId;
+            case 6306678: return WebServiceBrowseHeader.FieldDefs.AppTypeId;
+            case 13629847: return WebServiceBrowseHeader.FieldDefs.FromTime;
+            case 12369525: return WebServiceBrowseHeader.FieldDefs.ImpersonateUserToken;
+            case 3547112: return WebServiceBrowseHeader.FieldDefs.ToTime;
+            case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 
             
         }
-        // Reached for any id not defined by this class, including negative ids, whose remainder is
-        // negative and enters no case.
+        // Reached for any id that has no case above.
         return null;
     }
 
@@ -478,33 +465,26 @@
     }
 
     /**
-     * Uses the same digit switch as getBinaryFieldDefByID. It returns raw field values, so unset
-     * properties come back as null, not as the getters' defaults.
+     * Has the same cases in the same order as getBinaryFieldDefByID. It returns raw field values,
+     * so unset properties come back as null, not as the getters' defaults; so does an unknown id.
      */
     @Override public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 923771) return backupSetId;
-            case 2:
-                if (fieldId == 3547112) return toTime;
-            case 4:
-                if (fieldId == 11732214) return clientName;
-            case 5:
-                if (fieldId == 12369525) return impersonateUserToken;
-            case 6:
-                if (fieldId == 2438726) return clientId;
-                if (fieldId == 7104696) return referenceTime;
-            case 7:
-                // The inherited value has no field here, so it is read through the parent's getter
-                // with false.
-                if (fieldId == 13288137) return getProcessingInstructionInfo(false);
-                if (fieldId == 1167587) return csHostName;
-                if (fieldId == 3062187) return csId;
-                if (fieldId == 13629847) return fromTime;
-            case 8:
-                if (fieldId == 10794118) return subclientId;
-                if (fieldId == 12831888) return instanceId;
-                if (fieldId == 6306678) return appTypeId;
+        switch (fieldId) {
+            case 1167587: return csHostName;
+            case 10794118: return subclientId;
+            case 2438726: return clientId;
+            case 12831888: return instanceId;
+            case 7104696: return referenceTime;
+            case 3062187: return csId;
+            case 11732214: return clientName;
+            case 923771: return backupSetId;
+            case 6306678: return appTypeId;
+            case 13629847: return fromTime;
+            case 12369525: return impersonateUserToken;
+            case 3547112: return toTime;
+            // The inherited value has no field here, so it is read through the parent's getter
+            // with false.
+            case 13288137: return getProcessingInstructionInfo(false);
                 
             
         }
@@ -516,31 +496,24 @@
      * unknown id changes nothing. A null value clears the property.
      */
     @Override public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 1:
-                // The cast must match the field's type: a value of the wrong class throws
-                // ClassCastException and nothing is assigned. Each break stops the fall-through
-                // once the id matches.
-                if (fieldId == 923771) { backupSetId = (Integer)value; break;}
-            case 2:
-                if (fieldId == 3547112) { toTime = (Integer)value; break;}
-            case 4:
-                if (fieldId == 11732214) { clientName = (String)value; break;}
-            case 5:
-                if (fieldId == 12369525) { impersonateUserToken = (String)value; break;}
-            case 6:
-                if (fieldId == 2438726) { clientId = (Integer)value; break;}
-                if (fieldId == 7104696) { referenceTime = (Integer)value; break;}
-            case 7:
-                // The inherited property goes through the parent's setter, which takes a CVClass.
-                if (fieldId == 13288137) { setProcessingInstructionInfo((CVClass)value); break;}
-                if (fieldId == 1167587) { csHostName = (String)value; break;}
-                if (fieldId == 3062187) { csId = (String)value; break;}
-                if (fieldId == 13629847) { fromTime = (Integer)value; break;}
-            case 8:
-                if (fieldId == 10794118) { subclientId = (Integer)value; break;}
-                if (fieldId == 12831888) { instanceId = (Integer)value; break;}
-                if (fieldId == 6306678) { appTypeId = (Integer)value; break;}
+        // The cast must match the field's type: a value of the wrong class throws
+        // ClassCastException and nothing is assigned. Every case needs its break, or the value
+        // would also be written to the next property.
+        switch (fieldId) {
+            case 1167587: csHostName = (String)value; break;
+            case 10794118: subclientId = (Integer)value; break;
+            case 2438726: clientId = (Integer)value; break;
+            case 12831888: instanceId = (Integer)value; break;
+            case 7104696: referenceTime = (Integer)value; break;
+            case 3062187: csId = (String)value; break;
+            case 11732214: clientName = (String)value; break;
+            case 923771: backupSetId = (Integer)value; break;
+            case 6306678: appTypeId = (Integer)value; break;
+            case 13629847: fromTime = (Integer)value; break;
+            case 12369525: impersonateUserToken = (String)value; break;
+            case 3547112: toTime = (Integer)value; break;
+            // The inherited property goes through the parent's setter, which takes a CVClass.
+            case 13288137: setProcessingInstructionInfo((CVClass)value); break;
                 
             
         }
@@ -549,7 +522,8 @@
     /**
      * Binary field definitions: each gives the property name, its primitive type (string_ or int_)
      * and the numeric id used by the lookup switches. The id here, the switch cases and the
-     * getAllFieldDefs list must stay in agreement.
+     * getAllFieldDefs list must stay in agreement. All of them keep the order used here, so a new
+     * property takes the same position in each.
      */
     public static interface FieldDefs {
         public static final BinaryFieldDef CsHostName =
